The recommend-feed row test claims more than it checks. It says a logged-out like tap only opens the login screen, but never confirms that the row's count and heart stayed untouched, or that the server recorded a single like. It says the like on the film detail screen moves row 7 from 18 to 19 while row 6 keeps 9, yet it reads neither row before opening the detail, and it never checks the detail screen's own count. The test should prove each of these claims, so that a double count or a like leaking to the wrong row makes it fail.

At present the test taps the like button on row 0 while logged out. It then only checks that the next started intent targets LoginActivity. After logIn() it taps again, waits for the row to read "33", checks that iv_like is selected, and checks that the first entry of post 1001's likes array is "1". Each check holds, but several claims made in the comments around them rest on nothing.

The first gap is the logged-out tap. A bug could update the row optimistically before deciding to redirect to login, or send a like request anyway. If the row then showed one more with the heart selected, nothing would catch it. The later wait for "33" would not catch it either if the fixture count were already one lower. I want to read the row's count before that first tap, then assert right after it that the count is unchanged and iv_like is not selected. That makes "only starts the login screen" something the test checks rather than assumes.

The second gap is on the server. Checking get(0) of the likes array only proves the first stored like is user 1. A handler that stored the like twice, or a refused tap that still reached the server, would leave a longer array and still pass. Asserting that the array has size 1 pins this down. To make "raises the count" mean "raises it by exactly one", I also assert that the count read before the taps plus one equals 33. The existing wait for "33" stays as it is, so nothing is loosened. For a fixture that starts at 32, the logged-out tap now leaves "32", the logged-in tap gives "33", and the server holds ["1"]. A double store would give ["1","1"], which fails the size check where today it passes.

I considered checking that the likes array is empty before logIn(). I don't know whether the store keeps an empty array or leaves the key out for an unliked post, so getAsJsonArray might return null there. The size check after the real like covers the same fault without depending on that.

The third gap is in the video part. The comment says the detail-screen like "takes row 7 from 18 to 19" while "row 6 keeps its own count of 9, so only the matching row changed". But the list is only read after the like. If row 6 had shown something else before and the like had landed on it, the final assertEquals("9", ...) would still pass by accident. The same goes for row 7 if it had shown 19 from the start. So before tapping ll_root I assert that the video row shows "18" and row 6 shows "9". These are the very numbers the comment names. With them in place, the closing assertions compare against values the list really held.

The detail screen itself is also unchecked after its like: the test waits for "18" before the tap and then looks only at the list. If the detail screen forgot to update its own tv_like while still broadcasting the change, the test would not notice. Waiting for "19" on the detail's tv_like, read through android.R.id.content the same way as the existing wait, closes that gap. It also orders the checks sensibly: the detail changes first, then the list follows.

Beyond these checks, the header comment and the imports need updating. The header describes what the test proves, so it should now say that the logged-out tap touches neither count nor heart, that exactly one like is stored, and that the detail like changes only its own row. assertFalse is new and needs its static import beside the others. The likes-array assertion uses the existing post(...) helper exactly as it is already called. Reading counts uses the existing text(...) helper, and likesBefore is a plain local that no lambda captures.

I change no existing expected value, wait or flow. The row indices and the data index 6 stay as they are, and the comment about moving them together still holds. Apart from the heart check and the array size, every new assertion is either a stated fixture value that already appears in the test's comments, or a before/after comparison on the same view.

@@ -1,14 +1,16 @@
 /*
- * Exercises the actions on a recommend-feed row. Liking sends a logged-out user to LoginActivity;
- * once logged in, it raises the count and records the like in the server's store. Sharing copies
- * the post's link, and tapping the cover opens the picture viewer with the post's image URLs.
- * Tapping a video row opens FilmDetailActivity, and a like made there shows up on that same list
- * row. Started activities are read from Robolectric's record of started intents and then built by
- * hand.
+ * Exercises the actions on a recommend-feed row. Liking sends a logged-out user to LoginActivity
+ * without touching the row's count or heart; once logged in, it raises the count by exactly one
+ * and records a single like in the server's store. Sharing copies the post's link, and tapping the
+ * cover opens the picture viewer with the post's image URLs. Tapping a video row opens
+ * FilmDetailActivity, and a like made there shows up on the detail screen and on that same list
+ * row, and on no other row. Started activities are read from Robolectric's record of started
+ * intents and then built by hand.
  */
 package com.fenverex.basketball.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -41,10 +43,14 @@
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() >= 10);
 
+        String likesBefore = text(row(list, 0), R.id.tv_like_num);
         click(row(list, 0).findViewById(R.id.ll_like));
         // Logged out, the like tap only starts the login screen; logIn() then sets the static
         // login state directly instead of going through that screen.
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The refused tap leaves the row as it was: same count, heart not selected.
+        assertEquals(likesBefore, text(row(list, 0), R.id.tv_like_num));
+        assertFalse(row(list, 0).findViewById(R.id.iv_like).isSelected());
         logIn();
         click(row(list, 0).findViewById(R.id.ll_like));
         // The count changes after an asynchronous update, so the test polls for 33 rather than
@@ -53,6 +59,10 @@
         assertTrue(row(list, 0).findViewById(R.id.iv_like).isSelected());
         // The first like stored on post 1001 is user id 1, the id logIn() set.
         assertEquals("1", post("1001").getAsJsonArray("likes").get(0).getAsString());
+        // Exactly one like is stored and the count rose by exactly one, so neither the refused
+        // tap nor a repeated request left a trace on the server or in the number.
+        assertEquals(1, post("1001").getAsJsonArray("likes").size());
+        assertEquals(33, Integer.parseInt(likesBefore) + 1);
 
         click(row(list, 0).findViewById(R.id.ll_share));
         ShareUrlDialog share = (ShareUrlDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +79,10 @@
         // a video topic after the first banner (data 6, row 7) opens the film detail; its like comes back to that row
         View video = row(list, 7);
         assertEquals("棕櫚虎球迷自製加油影片", text(video, R.id.tv_content));
+        // Before the detail opens, the list shows 18 on row 7 and 9 on row 6, so the checks after
+        // the like compare against counts the list really held.
+        assertEquals("18", text(video, R.id.tv_like_num));
+        assertEquals("9", text(row(list, 6), R.id.tv_like_num));
         click(video.findViewById(R.id.ll_root));
         Intent open = nextIntent();
         assertEquals(FilmDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -78,6 +92,8 @@
         FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, open).setup().get();
         waitFor(() -> "18".equals(text(detail.findViewById(android.R.id.content), R.id.tv_like)));
         click(detail.findViewById(R.id.ll_like));
+        // The detail screen shows its own like first.
+        waitFor(() -> "19".equals(text(detail.findViewById(android.R.id.content), R.id.tv_like)));
         // The like made on the detail screen takes row 7 from 18 to 19 in the list that is still
         // open, while row 6 keeps its own count of 9, so only the matching row changed.
         waitFor(() -> "19".equals(text(row(list, 7), R.id.tv_like_num)));
